Updating one signer link of an order step can overwrite all of that step's links. An order step can be linked to several project participations, but update and updateBatch hand the row to the inherited id-based update. That code probably matches on the order step alone. An update should change only the signer of the row whose order step and project participation both match. The other rows of the same step must stay as they are.

Today update and updateBatch first check for partial instances. update then calls super.update(dto), and updateBatch calls super.updateBatch(dtos). The DAO is keyed on orderStepId, so the inherited statement probably has the form UPDATE ... SET the three columns WHERE order_step_id = ?. The rest of the class treats order_step_id as non-unique. deleteByOrderStep removes every link row for a step, and getByOrderStep returns a list. The table is a link table, and the step id alone does not identify a row.

For example, take the rows (7, 1, 100) and (7, 2, 200) and update with the dto (7, 2, 300). The id-keyed statement probably rewrites both rows to (7, 2, 300). That leaves two identical rows, and the link to participation 1 is lost. The intended result is (7, 1, 100) and (7, 2, 300), with an update count of 1.

The row is identified by the pair of order step and project participation, and the signer is the attribute that can change. So I write the statement myself: UPDATE project_participation_order_step SET signer_id = ? WHERE order_step_id = ? AND project_participation_id = ?. I run it through performWithPreparedStatement, which the class already uses in deleteByOrderStep. update returns the count from executeUpdate. updateBatch adds one batch entry per dto and returns executeBatch, so both keep their return types.

One alternative is to keep super.update and add a project_participation_id condition to it. The base class gives no hook for that. Another is to delete the rows and insert them again, but that is heavier and not atomic here. A small private helper binds the three parameters so both methods bind them the same way. It does not use fillPreparedStatementFromDto, because that method follows the constructor's column order, and this statement needs the signer first.

Edge cases: the partial-instance checks stay where they are, so a partial dto is still rejected before any SQL runs. A whole batch is still rejected if any element is partial. A dto with a null project_participation_id now matches no row, because "= NULL" never holds. The update count is then 0, instead of a rewrite of every row of the step. An update can no longer move a link to another participation. That is deliberate, because the participation is part of the row's identity.

The comments on updateBatch and in the file header describe the hand-off to the base-class code. Both have to be reworded.

A test should insert (7, 1, 100) and (7, 2, 200), then update (7, 2, 300). It should assert a count of 1 and that getByOrderStep(7L) still returns participation 1 with signer 100. It should also run a batch over both rows, check that each count is 1, and check that no duplicate rows appear.

@@ -5,8 +5,8 @@
  * fillPreparedStatementFromDto all use that order (order_step_id, project_participation_id,
  * signer_id), so a column change must be made in all of them together. The finders filter on one
  * of the three columns, either by a single id bound at run time or by a collection of ids embedded
- * in an IN list. update and updateBatch reject partial instances before handing work to the
- * inherited base-class code.
+ * in an IN list. update and updateBatch reject partial instances and then change only the
+ * signer of the row matching both order step and project participation.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -189,7 +189,7 @@
 	}
 
 	@Override
-	public int update(ProjectParticipationOrderStep dto) {
+	public int update(final ProjectParticipationOrderStep dto) {
 		// Rejects the update before anything is written, so unset attributes of a partial instance
 		// never reach the database.
 		if (dto.isOnlyPartialInstance()) {
@@ -198,12 +198,22 @@
 							+ "not set.  Please check the attributes "
 							+ "clause of a corresponding JoinDto.");
 		}
-		return super.update(dto);
+		// order_step_id alone is not unique, so the row is matched on both link columns and
+		// only its signer is changed.
+		return performWithPreparedStatement(UPDATE_SIGNER_SQL, new JdbcPreparedStatementAction <Integer>() {
+
+			@Override
+			public Integer perform(PreparedStatement statement) throws Exception {
+				fillUpdateSignerStatement(statement, dto);
+				return statement.executeUpdate();
+			}
+			
+		});
 	}
 
 	@Override
-	public int[] updateBatch(Collection<ProjectParticipationOrderStep> dtos) {
-		// Every element is checked before super.updateBatch runs, so a single partial instance
+	public int[] updateBatch(final Collection<ProjectParticipationOrderStep> dtos) {
+		// Every element is checked before the batch runs, so a single partial instance
 		// rejects the whole batch and no row is sent.
 		for (ProjectParticipationOrderStep dto : dtos) {
 			if (dto.isOnlyPartialInstance()) {
@@ -215,7 +225,29 @@
 								+ "JoinDto.");
 			}
 		}
-		return super.updateBatch(dtos);
+		return performWithPreparedStatement(UPDATE_SIGNER_SQL, new JdbcPreparedStatementAction <int[]>() {
+
+			@Override
+			public int[] perform(PreparedStatement statement) throws Exception {
+				for (ProjectParticipationOrderStep dto : dtos) {
+					fillUpdateSignerStatement(statement, dto);
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+			
+		});
+	}
+
+	private static final String UPDATE_SIGNER_SQL = "UPDATE project_participation_order_step SET signer_id = ? WHERE order_step_id = ? AND project_participation_id = ? ";
+
+	private static void fillUpdateSignerStatement (
+			PreparedStatement statement,
+			ProjectParticipationOrderStep projectParticipationOrderStep) throws SQLException {
+
+		JDBCHelper.setLong(statement, 1, projectParticipationOrderStep.getSignerId());
+		JDBCHelper.setLong(statement, 2, projectParticipationOrderStep.getOrderStepId());
+		JDBCHelper.setLong(statement, 3, projectParticipationOrderStep.getProjectParticipationId());
 	}
 
 
